A subclass of BasicFuseableSubscriber that needs something from its upstream before the downstream sees the subscription can only return false from canStartDownstream. After that it is on its own: nothing here hands the subscription over later, and if the upstream completes or fails in the meantime, the downstream gets a terminal signal without ever having had onSubscribe. Please let subclasses put the start off and make it later, exactly once, with the subscription always arriving before any terminal signal. A start that was put off must not end in queue fusion. Subclasses that do not ask for this must behave as they do today.

The hook canStartDownstream is all or nothing. When it returns true, onSubscribe passes this object to the downstream and calls onStart. When it returns false, neither happens, and these lines offer no later point at which they could. A subclass that only wants to wait, for instance to consume a leading value from upstream before it lets the downstream ask for anything, has to call downstream.onSubscribe(this) and onStart by hand and remember for itself whether it has done so.

The terminal signals make this worse. Both onError and onComplete set done and go straight to the downstream, without asking whether it has received its subscription. Take a subclass that returns false and requests one value, with an upstream that turns out to be empty. Under the present lines the downstream sees onComplete and nothing before it, which breaks the Reactive Streams rule that onSubscribe comes first. With a failing upstream it sees a bare onError in the same way.

So I want an explicit deferral with two halves: deferDownstream, called inside the hook, and startDownstream, called when the subclass is ready. In the empty upstream case with a deferral, the downstream then sees onSubscribe, onStart runs, and onComplete follows. If the leading value does arrive, the subclass calls startDownstream, the downstream gets its subscription then, and a later completion goes through with no second onSubscribe.

The tempting shortcut is to treat every false from canStartDownstream as a deferral. I don't want that. A subclass may return false today because it has already signalled the downstream in its own way, and an automatic hand-over before a terminal signal would give that downstream a second subscription. Returning false alone therefore keeps its present meaning, and only an explicit call opts in. DistinctSubscriber extends this class and reports errors through fail; unless it opts in, its state stays at the direct value and startDownstream does nothing for it.

The other choice is what to do with a terminal signal that arrives while the start is pending. I could store it and replay it once the subclass starts the downstream, but that needs a held error, a held completion flag and a subclass that never forgets to start. If the subclass is waiting for a value from an empty upstream, that start never comes and the downstream hangs. Making the pending start first and then forwarding the signal needs no storage and always finishes.

In both terminal methods done becomes true before the pending start is made. That order matters, because the hand-over runs foreign code: the downstream's onSubscribe and the subclass's onStart. If either of them leads back into a terminal method, the done flag already marks this subscriber as terminated, so only the signal in progress is forwarded. The other order would need a second check after the hand-over.

Reentrancy also shapes startDownstream. A downstream commonly requests inside onSubscribe, and a synchronous upstream can then deliver values or complete before that call returns. So the state moves from pending to released before the hand-over. A nested onComplete finds nothing pending and goes straight through, and a nested startDownstream is a no-op, which means a subclass can call it on every value without a flag of its own.

The same thing can happen inside the hook itself. A subclass that defers and then requests one value from a synchronous empty upstream has the whole start and completion run before canStartDownstream returns. If it then returned true, a plain check of the result would hand this object over twice. I check the state after the hook has run, so a deferral wins over the return value, whether the start is still pending or already made. The subclass must defer before it requests, and the method comment says so.

Fusion is the part that is easy to miss. The downstream may negotiate fusion when it receives this object, which probably reaches establishFusion in most subclasses. A queue upstream expects that negotiation before any request, and after a deferral the subclass may well have requested already. Under the present lines, establishFusion(3) with a queue upstream passes 3 on and may put the upstream into a polled mode halfway through the sequence. With a deferred start it returns 0, so values keep coming through onNext. For a direct start 3 is still passed on, and a mode such as 7, which has the 4 bit set, is refused either way.

For that check a single pending flag is not enough, since the negotiation happens during the hand-over, when the start is no longer pending. Hence three states: direct, pending and released. Fusion is allowed only in the first. A small private int beside sourceMode carries this, and the subclass never touches it.

I am not making the state volatile or atomic. The done flag is a plain field, and this class relies on upstream signals being serial. startDownstream has to be called in that same serial order, so from onNext or from within the hook, and not from a timer thread racing with onComplete. That is a limit worth documenting, and supporting a start from any thread would be a different and heavier feature. Demand also stays with the subclass: a value it requested for itself is not covered by downstream demand and should be consumed, not forwarded. The new protected methods are final, so any other subclass in the program with a method of the same name and signature would clash; that still has to be checked.

Tests should pin down the order of signals. For a deferring subclass: an empty upstream gives onSubscribe then onComplete, a failing one gives onSubscribe then onError, and a start after the first value gives exactly one onSubscribe and one onStart even if startDownstream is called again. One case should complete synchronously inside the hook and return true, and still see a single onSubscribe. Another should negotiate mode 3 against a queue upstream after a deferral and get 0. Finally, a subclass that returns false without deferring should show no automatic onSubscribe, and a default one should start and fuse as it does now.

@@ -2,7 +2,9 @@
  * Sits between an upstream Subscription and a downstream Subscriber. It passes request and cancel
  * upward and terminal signals downward, while acting as the downstream's queue subscription.
  * onSubscribe stores the upstream, along with its queue view if it offers one. It then hands this
- * object downstream and calls onStart, unless canStartDownstream returns false. The done flag
+ * object downstream and calls onStart, unless canStartDownstream returns false or defers the start.
+ * A deferred start is made later by startDownstream, or by the first terminal signal if that comes
+ * sooner, and it rules out fusion. The done flag
  * ensures only the first onError or onComplete is forwarded.
  */
 package unnamed;
@@ -35,6 +37,17 @@
 
     protected int sourceMode;
 
+    /** The start was never deferred; onSubscribe alone decides about it. */
+    private static final int START_DIRECT = 0;
+
+    /** The start was deferred and downstream has not received this object yet. */
+    private static final int START_PENDING = 1;
+
+    /** The start was deferred and has been made since. */
+    private static final int START_RELEASED = 2;
+
+    private int startState = START_DIRECT;
+
     public BasicFuseableSubscriber(Subscriber<? super R> downstream) {
         this.downstream = downstream;
     }
@@ -49,20 +62,59 @@
                 this.queueSubscription = (QueueSubscription<T>) s;
             }
 
-            if (canStartDownstream()) {
-                downstream.onSubscribe(this);
-
-                onStart();
+            // A deferral wins over the hook's result: the start is then still to come, or was
+            // already made by a signal that arrived while the hook was running.
+            if (canStartDownstream() && startState == START_DIRECT) {
+                handDownstream();
             }
         }
+    }
+
+    private void handDownstream() {
+        downstream.onSubscribe(this);
+
+        onStart();
     }
 
     protected void onStart() {
 
     }
 
+    /**
+     * Decides whether onSubscribe starts the downstream right away.
+     * Returning false leaves the downstream entirely to the subclass; to only put the
+     * start off, call {@link #deferDownstream()} from here.
+     *
+     * @return true to start the downstream now, ignored if the start was deferred
+     */
     protected boolean canStartDownstream() {
         return true;
+    }
+
+    /**
+     * Puts the start of the downstream off until {@link #startDownstream()} is called
+     * or the upstream terminates, whichever comes first.
+     * Call this only from {@link #canStartDownstream()}, and before requesting anything
+     * from the upstream there. A deferred start excludes fusion.
+     */
+    protected final void deferDownstream() {
+        if (startState == START_DIRECT) {
+            startState = START_PENDING;
+        }
+    }
+
+    /**
+     * Makes a deferred start; does nothing if none is pending.
+     * Must be called serially with the signals of the upstream, for example from onNext.
+     */
+    protected final void startDownstream() {
+        if (startState != START_PENDING) {
+            return;
+        }
+        // Released before the hand-over, as downstream may request and so cause further signals
+        // before its onSubscribe returns.
+        startState = START_RELEASED;
+        handDownstream();
     }
 
     @Override
@@ -91,6 +143,8 @@
             return;
         }
         done = true;
+        // Downstream must have its subscription before the error, even if the start was deferred.
+        startDownstream();
         downstream.onError(t);
     }
 
@@ -100,6 +154,8 @@
             return;
         }
         done = true;
+        // As in onError, a pending start comes first.
+        startDownstream();
         downstream.onComplete();
     }
 
@@ -112,9 +168,11 @@
 
     protected final int establishFusion(int mode) {
         Fuseable qs = queueSubscription;
-        // A queue upstream is required, and requests with the 4 bit set are refused with 0.
+        // A queue upstream is required, and requests with the 4 bit set are refused with 0. So is
+        // every request after a deferred start, because the upstream may have been asked for
+        // values by then and can no longer switch to being polled.
         // sourceMode is updated only when the upstream accepts a nonzero mode.
-        if (qs != null && (mode & 4) == 0) {
+        if (qs != null && (mode & 4) == 0 && startState == START_DIRECT) {
             int m = qs.requestFusion(mode);
             if (m != 0) {
                 sourceMode = m;
